On a stock count, the Missing and Found tabs list every piece in one long run, with no way to look one up. When a tag won't scan, the shopkeeper has to scroll through the whole missing list to find that piece and tick it by hand. Counting one tray of a single purity is just as awkward.

Let the user narrow both lists by tag number, name or HUID, and by purity. Make it obvious when a list is narrowed, so nobody mistakes it for the full one. Tab totals and the shared missing list must still cover everything, and a new count should start un-narrowed.

The Missing tab hands `result.missing` straight to `items`, with its size as the count, and the Found tab does the same with `result.found`. Nothing sits between the audit result and the rows. If two hundred pieces are still to be counted, the Missing tab has two hundred rows, and the sticky header offers only the tabs themselves. The person holding a piece with an unreadable tag already knows its name, or can read its HUID, but the screen gives them nowhere to use that.

The need is sharpest exactly when scanning fails, because then the trailing button on the row is the way to mark the piece. So what is wanted is a lookup over these two lists. A different sort order would only move the problem around, since the user would still be scrolling. Grouping by purity would help with one tray, but not with a single known tag number.

I keep this as view state in the screen and leave `AuditResult` alone. The count itself is a fact about the shop, while a search is only about what is being looked at right now. Putting the search into the calculator would also endanger the dialog counts and the shared text, both of which rely on the complete lists. So `result` stays whole, and I derive `shownMissing` and `shownFound` from it just before the `LazyColumn`.

The rule lives in one plain function, `matchesAuditFilter`. It takes a piece, the typed text and an optional purity label. The purity has to be equal when one is given. The text is split on spaces, and every word has to occur in the tag number, the name or the HUID, ignoring case. Splitting into words matters because people type things like a name followed by part of a tag, and no single field contains that whole phrase.

Take three missing pieces: a Ring tagged R-07 whose purity label is 22K, a Chain tagged C-12 labelled 18K, and a Ring tagged R-15 labelled 18K, all with blank HUIDs. Today the tab reads Missing (3) and all three rows appear, whatever the user is after. With the search "ring 07", the word "ring" rules out the chain and "07" rules out R-15, so only R-07 remains. The tab still reads Missing (3), and a line beneath the search box says "Showing 1 of 3".

With just "ring" typed, the purity chips read All (2), 18K (1) and 22K (1). Picking 18K leaves R-15. I put numbers on the chips because they answer the tray question directly, and they apply the typed text, so a chip never promises a row that the search then hides. Tapping the selected chip again goes back to every purity.

When the text is blank and no purity is chosen, the function returns true for every piece: there are no words to fail and no label to compare. The derived lists then hold the same pieces in the same order as the result, because `filter` keeps order. Rows are still keyed by the `StockItem` id, so a row should keep its identity as the list narrows and widens. Each row's list and index also have to agree, so I pass the narrowed list to the key lookup, the content type lookup and the row item together.

Emptiness needs care. The green "Everything is accounted for." row must depend on `result.missing` being empty and never on the narrowed list, or a mistyped search would tell a shop that nothing is lost. So I keep that condition first and add a separate branch for when pieces are missing but none fit. That branch shows a message with a button to clear the search. The Found tab gets the same message only when it has pieces to hide, so a count with nothing found yet looks as it does now.

The controls belong in the sticky header. If they were an ordinary item they would scroll off, and the user could sit in the middle of a narrowed list with no sign of it. The header's `Surface` needs a `Column` to stack the tab row and the controls, because `Surface` would otherwise lay them on top of one another. I keep the `Surface` around both, since its opaque background is what stops rows showing through. The price is some height, so I leave out the chips when the count holds only one purity, and the whole block when the current tab has no pieces.

The third tab holds bare codes, with no name or purity to match against. Applying a purity there would make no sense, so I hide the controls on that tab and leave its list complete. The search survives a visit there and applies again on the way back. That also lets someone type a tag once and check both Missing and Found for it.

Both values are kept with `rememberSaveable`, like the tab, so rotation does not wipe a half-typed search. I key them on `audit?.startedAt`. When a count is finished, `audit` goes back to null and both reset, and when it is restarted the start time probably changes and they reset too. That covers every route to a new count in one spot, where clearing them by hand in each dialog would be easy to forget. It does assume that restarting writes a fresh start time, which is worth checking in the view model.

The chosen purity is stored as its label, which is the text the user sees on the row. A stored label can go stale, for instance if the last piece of that purity leaves the stock mid-count or the app language changes the wording. A stale label would match nothing and have no chip to switch it off. I therefore honour it only while it is among the purities of the current count, and otherwise treat it as no choice. The options come from missing and found pieces together, so a chip does not vanish just because its last missing piece has been ticked.

Sharing stays as it is: `missingText` takes the full `AuditResult`, not the narrowed lists. Someone could expect to send only what is on screen, but a partial list sent as the missing list is the worse mistake. I say so in the function's comment so the choice is plainly deliberate. The tab labels keep their full totals for the same reason, and the "Showing" line carries the narrowed number.

A test can pin the rule down without any UI, since `matchesAuditFilter` is an ordinary internal function. It should cover blank and all-space text matching everything, case being ignored, words matched across different fields, a HUID match, and a purity that differs rejecting a piece whose name fits. On the screen, the cases worth holding are that a search with no hits on a non-empty missing list never shows the green row, that the tab totals do not move while typing, and that starting a new count begins with an empty search.

@@ -5,7 +5,9 @@
  * row and the Missing, Found or unscanned-code lists. Each scanned code goes through TagScanner to
  * viewModel.auditScan, and finishing or restarting goes through confirmation dialogs that call
  * finishAudit or startAudit. AuditRow draws one piece, and missingText builds the plain-text
- * summary that the share button sends.
+ * summary that the share button sends. The Missing and Found lists can be narrowed by a search
+ * and a purity: AuditFilterBar draws those controls and matchesAuditFilter decides which pieces
+ * stay. Narrowing only changes what is listed, never the counts or the shared text.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,14 +36,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -111,6 +117,12 @@
     // Null exactly when no audit is open, so the dialogs, actions and body below can treat a
     // non-null result as meaning a count is running.
     val result = audit?.let { ShopBooksCalculator.auditResult(it, state.stock) }
+
+    // What the Missing and Found lists are narrowed by. Both are kept across rotation and keyed by
+    // the start of the audit, so a new count never opens on a half-hidden list.
+    var query by rememberSaveable(audit?.startedAt) { mutableStateOf("") }
+    // Held as the purity's label, the same text the rows show; null means every purity.
+    var purity by rememberSaveable(audit?.startedAt) { mutableStateOf<String?>(null) }
 
     // The dialog also needs result for its counts, so it cannot show when no audit is open even if
     // the flag was left set.
@@ -298,6 +310,22 @@
         // A restarted count, or stock that now holds the scanned codes, leaves no third tab: its
         // place falls back to Missing, so the tab row never selects a tab it does not show.
         if (tab == AuditTab.UNKNOWN && result.unknown.isEmpty()) tab = AuditTab.MISSING
+
+        // Taken from the whole count rather than one tab, so a chip does not vanish when its last
+        // missing piece is ticked.
+        val purities = (result.missing + result.found)
+            .map { JewelleryOptions.label(it.purity) }
+            .distinct()
+            .sorted()
+        // A label that no piece carries any more has no chip to switch it off, so it is ignored.
+        val activePurity = purity?.takeIf { it in purities }
+        val shownMissing = result.missing.filter { matchesAuditFilter(it, query, activePurity) }
+        val shownFound = result.found.filter { matchesAuditFilter(it, query, activePurity) }
+        val clearFilter: () -> Unit = {
+            query = ""
+            purity = null
+        }
+
         // The 110 dp bottom padding keeps the last rows clear of the floating scan button.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -318,34 +346,53 @@
             // do not show through.
             stickyHeader {
                 Surface(color = MaterialTheme.colorScheme.background) {
-                    // The selected index is the enum ordinal, so it lines up only while AuditTab
-                    // declares MISSING, FOUND and UNKNOWN in the same order the tabs are added
-                    // below.
-                    ScrollableTabRow(
-                        selectedTabIndex = tab.ordinal,
-                        containerColor = MaterialTheme.colorScheme.background,
-                        edgePadding = 16.dp,
-                        divider = {},
-                    ) {
-                        // Each tab label carries its list size in brackets; for example, three
-                        // missing pieces read Missing (3).
-                        Tab(
-                            selected = tab == AuditTab.MISSING,
-                            onClick = { tab = AuditTab.MISSING },
-                            text = { Text("${t("Missing", "नहीं मिले", "Nahi mile")} (${result.missing.size})") },
-                        )
-                        Tab(
-                            selected = tab == AuditTab.FOUND,
-                            onClick = { tab = AuditTab.FOUND },
-                            text = { Text("${t("Found", "मिल गए", "Mil gaye")} (${result.found.size})") },
-                        )
-                        // The third tab exists only while some scanned codes matched no stock; the
-                        // fallback above keeps the selection off it once it disappears.
-                        if (result.unknown.isNotEmpty()) {
+                    Column {
+                        // The selected index is the enum ordinal, so it lines up only while
+                        // AuditTab declares MISSING, FOUND and UNKNOWN in the same order the tabs
+                        // are added below.
+                        ScrollableTabRow(
+                            selectedTabIndex = tab.ordinal,
+                            containerColor = MaterialTheme.colorScheme.background,
+                            edgePadding = 16.dp,
+                            divider = {},
+                        ) {
+                            // Each tab label carries its full list size in brackets, whatever the
+                            // search hides; for example, three missing pieces read Missing (3).
                             Tab(
-                                selected = tab == AuditTab.UNKNOWN,
-                                onClick = { tab = AuditTab.UNKNOWN },
-                                text = { Text("${t("Not on list", "लिस्ट में नहीं", "List mein nahi")} (${result.unknown.size})") },
+                                selected = tab == AuditTab.MISSING,
+                                onClick = { tab = AuditTab.MISSING },
+                                text = { Text("${t("Missing", "नहीं मिले", "Nahi mile")} (${result.missing.size})") },
+                            )
+                            Tab(
+                                selected = tab == AuditTab.FOUND,
+                                onClick = { tab = AuditTab.FOUND },
+                                text = { Text("${t("Found", "मिल गए", "Mil gaye")} (${result.found.size})") },
+                            )
+                            // The third tab exists only while some scanned codes matched no stock;
+                            // the fallback above keeps the selection off it once it disappears.
+                            if (result.unknown.isNotEmpty()) {
+                                Tab(
+                                    selected = tab == AuditTab.UNKNOWN,
+                                    onClick = { tab = AuditTab.UNKNOWN },
+                                    text = { Text("${t("Not on list", "लिस्ट में नहीं", "List mein nahi")} (${result.unknown.size})") },
+                                )
+                            }
+                        }
+                        // Bare codes have no name or purity to match, so the third tab goes
+                        // without the search, as does a tab with no pieces in it.
+                        val tabPieces = when (tab) {
+                            AuditTab.MISSING -> result.missing
+                            AuditTab.FOUND -> result.found
+                            AuditTab.UNKNOWN -> emptyList()
+                        }
+                        if (tabPieces.isNotEmpty()) {
+                            AuditFilterBar(
+                                pieces = tabPieces,
+                                query = query,
+                                purities = purities,
+                                purity = activePurity,
+                                onQueryChange = { query = it },
+                                onPurityChange = { purity = it },
                             )
                         }
                     }
@@ -381,6 +428,10 @@
                                 }
                             }
                         }
+                    } else if (shownMissing.isEmpty()) {
+                        // Pieces are missing but the search hides them all, which must not look
+                        // like the green row above.
+                        item { NoAuditMatch(onClear = clearFilter) }
                     } else {
                         item {
                             Text(
@@ -399,24 +450,29 @@
                         // heading and the rows.
                         item(content = tornTagHint)
                     }
-                    // Placed after the if/else, so it runs in both cases. Each row is keyed by the
-                    // StockItem id taken from the missing list, and the same list and view model
-                    // go to every row so its button can mark the piece.
+                    // Placed after the if/else, so it runs in every case. Each row is keyed by the
+                    // StockItem id taken from the narrowed missing list, and that same list and
+                    // the view model go to every row so its button can mark the piece.
                     items(
-                        count = result.missing.size,
-                        key = ItemKeyLookup({ (it as StockItem).id }, result.missing),
-                        contentType = ItemContentTypeLookup(NullContentType, result.missing),
-                    ) { index -> MissingAuditRowItem(result.missing, viewModel, index) }
+                        count = shownMissing.size,
+                        key = ItemKeyLookup({ (it as StockItem).id }, shownMissing),
+                        contentType = ItemContentTypeLookup(NullContentType, shownMissing),
+                    ) { index -> MissingAuditRowItem(shownMissing, viewModel, index) }
                 }
                 AuditTab.FOUND -> {
                     // When nothing is missing, the Found tab also opens with the all-found message
                     // above the found rows.
                     if (result.missing.isEmpty()) item(content = allFoundMessage)
+                    // Only when the search is what empties the list; before the first scan there
+                    // is nothing to clear.
+                    if (result.found.isNotEmpty() && shownFound.isEmpty()) {
+                        item { NoAuditMatch(onClear = clearFilter) }
+                    }
                     items(
-                        count = result.found.size,
-                        key = ItemKeyLookup({ (it as StockItem).id }, result.found),
-                        contentType = ItemContentTypeLookup(NullContentType, result.found),
-                    ) { index -> FoundAuditRowItem(result.found, viewModel, index) }
+                        count = shownFound.size,
+                        key = ItemKeyLookup({ (it as StockItem).id }, shownFound),
+                        contentType = ItemContentTypeLookup(NullContentType, shownFound),
+                    ) { index -> FoundAuditRowItem(shownFound, viewModel, index) }
                 }
                 AuditTab.UNKNOWN -> {
                     // Codes here come from scans that matched no stock, so they have no StockItem
@@ -505,7 +561,115 @@
     }
 }
 
-/** The not-found list as shareable text. */
+/**
+ * Search box and purity chips for the Missing and Found tabs. [pieces] is the full list of the
+ * open tab, so the numbers here can say how much of it is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuditFilterBar(
+    pieces: List<StockItem>,
+    query: String,
+    purities: List<String>,
+    purity: String?,
+    onQueryChange: (String) -> Unit,
+    onPurityChange: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = {
+                Text(t("Tag, name or HUID", "टैग, नाम या HUID", "Tag, naam ya HUID"))
+            },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = t("Clear", "साफ़ करें", "Saaf karein"),
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(18.dp),
+        )
+        // With a single purity in the count the chips could not narrow anything.
+        if (purities.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The chip numbers follow the typed text, so a chip never promises pieces that the
+                // search would then hide.
+                item {
+                    val count = pieces.count { matchesAuditFilter(it, query, null) }
+                    FilterChip(
+                        selected = purity == null,
+                        onClick = { onPurityChange(null) },
+                        label = { Text("${t("All", "सभी", "Sabhi")} ($count)") },
+                    )
+                }
+                items(purities) { option ->
+                    val count = pieces.count { matchesAuditFilter(it, query, option) }
+                    FilterChip(
+                        selected = option == purity,
+                        // Tapping the chosen purity again goes back to all of them.
+                        onClick = { onPurityChange(if (option == purity) null else option) },
+                        label = { Text("$option ($count)") },
+                    )
+                }
+            }
+        }
+        // Says outright that the rows below are only part of the list.
+        if (query.isNotBlank() || purity != null) {
+            val shown = pieces.count { matchesAuditFilter(it, query, purity) }
+            Text(
+                text = t(
+                    "Showing $shown of ${pieces.size}",
+                    "${pieces.size} में से $shown दिख रहे हैं",
+                    "${pieces.size} mein se $shown dikh rahe hain",
+                ),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when the open tab has pieces but the search hides all of them. */
+@Composable
+private fun NoAuditMatch(onClear: () -> Unit) {
+    EmptyState(
+        icon = Icons.Filled.SearchOff,
+        title = t("No piece matches", "कोई गहना नहीं मिला", "Koi gehna match nahi hua"),
+        subtitle = t(
+            "Nothing in this list fits the search. Try the other list, or clear the search.",
+            "इस सूची में ऐसा कुछ नहीं है। दूसरी सूची देखें या खोज साफ़ करें।",
+            "Is list mein aisa kuch nahi hai. Doosri list dekhein ya search saaf karein.",
+        ),
+        actionLabel = t("Clear search", "खोज साफ़ करें", "Search saaf karein"),
+        onAction = onClear,
+    )
+}
+
+/**
+ * Whether a piece stays listed. Every word of [query] must occur in the tag, the name or the HUID,
+ * in any case; [purity] is a purity label, or null for any. A blank query matches every piece.
+ */
+internal fun matchesAuditFilter(item: StockItem, query: String, purity: String?): Boolean {
+    if (purity != null && JewelleryOptions.label(item.purity) != purity) return false
+    val fields = listOf(item.tagNo, item.name, item.huid)
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The whole not-found list as shareable text, whatever the screen is narrowed to. */
 internal fun missingText(r: AuditResult): String = buildString {
     // The header line gives the counts, for example 8 of 10 found, 2 missing, followed by one
     // blank line before the list.
